The member profile screen treats any non-null cached value as already filled in, but blank answers often come back as an empty string or the text "null". Such a profile opens with completion markers lit for unanswered fields. A blank doctor-help answer is pre-set to "not needed", and "null" is typed into the hospital boxes, which then fail the hospital check. The back paths check the family role against a different rule than the birthday field does. Every cached value that is null, empty or "null" should be treated as unanswered, the same way birthday already is.

When the screen opens, initvalue copies the cached profile into the form. Almost every field is guarded only by a null check: getV_name() != null, getInfo_1() != null, getInfo_3() != null, and so on up to getInfo_12(). The birthday field is the one exception. Its guard also rejects the empty string and the literal text "null". The back button and onBackPressed use a third rule: getInfo_1() must be non-null and not "". So the same cached profile counts as "filled" or "unfilled" depending on which line reads it.

The damage is concrete because the null-only branches do more than set text. Take info_7 coming back as "". It is not null, so the branch runs. "".equals("1") is false, so the else arm sets need to "2", checks rb_noneed, hides renlevelConsult and turns round10 orange. The user never answered the doctor-help question, yet the form shows it answered "no" and marks it done. Because need is now "2", checkValue would stop after the first ten keys on submit. The consultation block would never be asked for, and the server would get an answer the user never gave.

The hospital fields are the second sharp case. With info_3 set to "null", split(",") gives one element, so the first AutoCompleteTextView gets the text "null" and round6 turns orange. On submit, getMap rebuilds info_3 as "null,". isHanveTrue then looks for a hospital named "null", finds none, and the user gets the "hospital must be one we provide" toast for a value they never typed. The same happens with info_10 going into user_info_base_Todoctor, because isHanveTrue reads that view and demands a match whenever it is non-empty.

The coded pickers suffer in a quieter way. For info_1, info_4, info_5, info_6, info_8, info_9, info_11 and info_12, a blank value is passed to uBaseDolg.getName, whatever label that produces is shown, and the blank code is put into mapid. For the first few, a round marker is also lit. The marker then tells the user the step is complete when it is not. The blank entry in mapid also makes mapid.size() non-zero, which is the only gate getMap and the submit listener check before checkValue runs.

info_2 has an extra wrinkle. uBaseDolg.getMyvalue(CacheUtil.user.getInfo_2()) is called before the guard, so it runs on null, "" or "null" alike. The guard then only adds getInfo_2() != null on top of li != null. I want getMyvalue to run only on a real value, so I move the call under the new test and leave the guard on li alone. When info_2 is blank, li stays null and the block is skipped.

The fix is one private helper that states what "filled" means for a cached profile string. It returns true only when the value is not null, not "" and not "null". This is exactly the test the birthday guard already spells out inline. I use it in every profile-field string guard in initvalue, including birthday, so all fields follow one rule. I could have pasted the three-part inline condition into each branch, as the birthday line does. With a dozen branches and two back-path checks, though, that would be long and easy to get wrong in one place, and a single definition keeps the back paths and the pre-fill agreeing by construction.

The sex branch is left alone. getI_sex() returns an int and is compared with 1, so blank strings cannot reach it. Its default to "2" is documented as intended. is_full_info is left alone too. It is only ever compared with "1", so a blank or "null" snapshot already behaves as "not complete".

The two back paths change in the same direction. Today a cached info_1 of "null" counts as a filled family role, so the back button and onBackPressed both let the user leave without the reward prompt. With the helper, "null" now leads to kfOut, as "" and null already do. This is the one difference a user of the exit paths would notice, and it is intended: the back checks should agree with what the form itself shows as unanswered. I also update the comments on both paths that say "empty or null", so they name all three cases.

The comment inside the info_7 branch says "any other non-null value is treated as "2"". That is no longer accurate, because blank and "null" never enter the branch. I reword it to say any other filled value.

Here is the info_7 example once more under the new lines. The helper returns false for "", the branch is skipped, need stays "" as initialised, neither radio is checked, renlevelConsult stays GONE as initBaseUI left it, and round10 keeps its default background. On submit, getMap puts need into info_7. checkValue calls equals("2") on "", which is false, so it walks the full key list and reports the first missing key. The user sees the existing "请将资料填写完整" toast instead of sending an answer they never gave.

For info_3 = "null", the three hospital boxes now stay empty and round6 is not touched. If the user picks a real hospital, getMap builds "Name," and isHanveTrue validates it as before. If they leave all three empty, info_3 becomes "" and isHanveTrue returns false, the same as for any other profile with no hospital.

One knock-on effect needs checking. Previously, a profile whose coded fields were all blank still put "" entries into mapid, so mapid.size() > 0. Now mapid may stay empty until the user picks something. In that case getMap returns the empty map and the submit listener shows "请将资料填写完整". That is the same toast checkValue would have produced for the blank entries, so the visible outcome does not change. A profile with real codes fills mapid exactly as before.

Nothing changes for properly filled profiles. Every branch body stays the same, and the helper returns true for any non-empty value other than "null". Names, codes, hospital names and the doctor hospital are displayed and stored as today. The helper is private and new, so no caller outside the class depends on it. MainActivity and the intent-based launch only start the activity, and that does not change.

A test should build a cached user with info_1, info_3, info_7 and info_10 set to "" or "null" and open the screen. It should then assert that need is still "", that neither need radio is checked, that round4, round6 and round10 keep their default background, that the hospital and doctor boxes are empty, and that mapid holds no info_1 key. A second case with real codes such as info_7 = "1" should still show the consultation section and mark round10. A back-press case with info_1 = "null" should show the reward dialog rather than finishing.

@@ -341,6 +341,15 @@
 		round10 = (TextView) findViewById(R.id.round10);
 	}
 
+	/**
+	 * A cached profile value counts as filled only when it is not null, not empty and not the text
+	 * "null"; blank answers from the server come back in any of these forms, and the birthday
+	 * field already applied this same test.
+	 */
+	private boolean hasProfileValue(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
 	public void initvalue() {
 		// With no cached user nothing is pre-filled, leaving sex "2", need "" and an empty mapid.
 		if (CacheUtil.user != null) {
@@ -358,7 +367,7 @@
 				beforIs_full_info= CacheUtil.user.getIs_full_info();
 			}
 			// 获取名称
-			if (CacheUtil.user.getV_name() != null) {
+			if (hasProfileValue(CacheUtil.user.getV_name())) {
 				user_info_base_name.setText(CacheUtil.user.getV_name());
 				round1.setBackgroundResource(R.drawable.roundorange);
 			}
@@ -374,12 +383,12 @@
 			}
 
 			// 获取时间
-			if (CacheUtil.user.getD_birthday() != null&&!"null".equals(CacheUtil.user.getD_birthday())&&!"".equals(CacheUtil.user.getD_birthday())) {
+			if (hasProfileValue(CacheUtil.user.getD_birthday())) {
 				user_info_base_birthday.setText(TimeUtil.TimeStamp2Date(Long.parseLong(CacheUtil.user.getD_birthday()),"yyyy-MM-dd"));
 				round3.setBackgroundResource(R.drawable.roundorange);
 			}
 			// 获取家庭角色
-			if (CacheUtil.user.getInfo_1() != null) {
+			if (hasProfileValue(CacheUtil.user.getInfo_1())) {
 				// The label is shown, but the raw code goes into mapid, so an untouched field is
 				// resubmitted with its original code.
 				user_info_base_family.setText(uBaseDolg.getName(CacheUtil.user.getInfo_1(), 1));
@@ -387,8 +396,12 @@
 				round4.setBackgroundResource(R.drawable.roundorange);
 			}
 			// 家庭慢性疾病
-			List<UserInfoChildBean> li = uBaseDolg.getMyvalue(CacheUtil.user.getInfo_2());
-			if (CacheUtil.user.getInfo_2() != null && li != null) {
+			// A blank or "null" info_2 is not looked up, so li stays null and nothing is shown.
+			List<UserInfoChildBean> li = null;
+			if (hasProfileValue(CacheUtil.user.getInfo_2())) {
+				li = uBaseDolg.getMyvalue(CacheUtil.user.getInfo_2());
+			}
+			if (li != null) {
 				// Both branches append name plus a comma, so names A and B display as "A,B,".
 				String name="";
 				for (int i = 0; i < li.size(); i++) {
@@ -404,7 +417,7 @@
 			}
 
 			// 家庭首选医院编码
-			if (CacheUtil.user.getInfo_3() != null) {
+			if (hasProfileValue(CacheUtil.user.getInfo_3())) {
 				// 不同的情况
 				String[] str = CacheUtil.user.getInfo_3().split(",");
 				if (str.length > 0) {
@@ -420,30 +433,30 @@
 				round6.setBackgroundResource(R.drawable.roundorange);
 			}
 			// 血钾
-			if (CacheUtil.user.getInfo_4() != null) {
+			if (hasProfileValue(CacheUtil.user.getInfo_4())) {
 				user_info_base_HealthK.setText(uBaseDolg.getName(
 						CacheUtil.user.getInfo_4(), 4));
 				mapid.put("info_4", CacheUtil.user.getInfo_4());
 				round7.setBackgroundResource(R.drawable.roundorange);
 			}
 			// 血钠
-			if (CacheUtil.user.getInfo_5() != null) {
+			if (hasProfileValue(CacheUtil.user.getInfo_5())) {
 				user_info_base_HealthS.setText(uBaseDolg.getName(
 						CacheUtil.user.getInfo_5(), 5));
 				mapid.put("info_5", CacheUtil.user.getInfo_5());
 				round8.setBackgroundResource(R.drawable.roundorange);
 			}
 			// 血尿酸
-			if (CacheUtil.user.getInfo_6() != null) {
+			if (hasProfileValue(CacheUtil.user.getInfo_6())) {
 				user_info_base_HealthSSum.setText(uBaseDolg.getName(
 						CacheUtil.user.getInfo_6(), 6));
 				mapid.put("info_6", CacheUtil.user.getInfo_6());
 				round9.setBackgroundResource(R.drawable.roundorange);
 			}
 			// 是否需要医生的帮助
-			if (CacheUtil.user.getInfo_7() != null) {
-				// Only "1" opens the consultation section; any other non-null value is treated as
-				// "2".
+			if (hasProfileValue(CacheUtil.user.getInfo_7())) {
+				// Only "1" opens the consultation section; any other filled value is treated as
+				// "2". A blank or "null" answer leaves need empty and nothing checked.
 				if (CacheUtil.user.getInfo_7().equals("1")) {
 					need = "1";
 					rb_need.setChecked(true);
@@ -458,31 +471,31 @@
 			}
 
 			// 获取到医生来源
-			if (CacheUtil.user.getInfo_8() != null) {
+			if (hasProfileValue(CacheUtil.user.getInfo_8())) {
 				mapid.put("info_8", CacheUtil.user.getInfo_8());
 				user_info_base_HealthdoctorFrom.setText(uBaseDolg.getName(
 						CacheUtil.user.getInfo_8(), 8));
 			}
 			// 获取咨询类型
-			if (CacheUtil.user.getInfo_9() != null) {
+			if (hasProfileValue(CacheUtil.user.getInfo_9())) {
 				mapid.put("info_9", CacheUtil.user.getInfo_9());
 				user_info_base_HealthConsultServcer.setText(uBaseDolg.getName(
 						CacheUtil.user.getInfo_9(), 9));
 			}
 			// 贝多医生
-			if (CacheUtil.user.getInfo_10() != null) {
+			if (hasProfileValue(CacheUtil.user.getInfo_10())) {
 				// info_10 is kept as free text rather than a code, because it is an autocomplete
 				// hospital name.
 				user_info_base_Todoctor.setText(CacheUtil.user.getInfo_10());
 			}
 			// 贝多产品
-			if (CacheUtil.user.getInfo_11() != null) {
+			if (hasProfileValue(CacheUtil.user.getInfo_11())) {
 				mapid.put("info_11", CacheUtil.user.getInfo_11());
 				user_info_base_Product.setText(uBaseDolg.getName(
 						CacheUtil.user.getInfo_11(), 11));
 			}
 			// 贝多服务
-			if (CacheUtil.user.getInfo_12() != null) {
+			if (hasProfileValue(CacheUtil.user.getInfo_12())) {
 				mapid.put("info_12", CacheUtil.user.getInfo_12());
 				user_info_base_renlevelServcer.setText(uBaseDolg.getName(
 						CacheUtil.user.getInfo_12(), 12));
@@ -496,13 +509,12 @@
 		user_info_base_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// This tests the cached profile's info_1, not the current form. An empty or null
-				// family role shows the reward prompt instead of leaving. Unlike onBackPressed,
-				// this button never opens MainActivity.
+				// This tests the cached profile's info_1, not the current form. A null, empty or
+				// "null" family role shows the reward prompt instead of leaving. Unlike
+				// onBackPressed, this button never opens MainActivity.
 				if (CacheUtil.user != null) {
 
-					if (CacheUtil.user.getInfo_1() != null
-							&& !"".equals(CacheUtil.user.getInfo_1())) {
+					if (hasProfileValue(CacheUtil.user.getInfo_1())) {
 
 						finish();
 
@@ -963,16 +975,15 @@
 
 	/**
 	 * Replaces the default back behaviour without calling super, so the screen closes only through
-	 * the finish calls below. With a cached user whose family role is empty, it shows the reward
-	 * prompt and stays on the form.
+	 * the finish calls below. With a cached user whose family role is null, empty or "null", it
+	 * shows the reward prompt and stays on the form.
 	 */
 	@Override
 	public void onBackPressed() {
 
 		if (CacheUtil.user != null) {
 
-			if (CacheUtil.user.getInfo_1() != null
-					&& !"".equals(CacheUtil.user.getInfo_1())) {
+			if (hasProfileValue(CacheUtil.user.getInfo_1())) {
                if(istrue.equals("true")){
             	   Intent intent = new Intent(UserInfoBase3.this,MainActivity.class);
 					startActivity(intent);
